A for loop's four clause lists (initialization expressions, declared variables, conditions and increments) can only be appended to, removed from by value, or cleared. Their order matters because it is the order in which the clauses are emitted, yet there is no way to put an element at a given place or swap one out. There is also no way to drop one without holding an equal object, or to ask how many a list holds without copying it. Anyone reshaping a loop after building it has to clear a list and rebuild it. Each list should be countable and editable by position.

The class keeps four separate `ArrayList` fields: `initializations`, `initializationVariables`, `conditions` and `increments`. Every list has the same small interface. There is a getter that copies the list into a fresh array, an `addX` that appends, a `removeX` that calls `List.remove(Object)`, and a `removeAllX` that clears. The constructors only append, one element or one array at a time, in the order given.

Order is the whole point of these lists. A C++ for header with several increments, such as `i++, j--`, or several conditions, prints its parts in list order. The visitors that print loops read the arrays from the getters and walk them front to back. So the position of an element is part of what the model means. Yet the only thing a caller can do with position is append at the end.

Suppose a generator builds `new For(i, cond, inc)` with a declared `Variable i`. `conditions` is then `[cond]`. Now it decides that a null guard must come first. Today the only route is `getConditions()`, `removeAllConditions()`, `addCondition(guard)` and `addCondition(cond)`. That is a full rebuild through a temporary array, just to place one element at index 0. The same holds for replacing the middle increment of three: clear, then re-add all three with the new one in the middle.

Removal has a related weakness. `removeCondition(Expression)` finds its target by `equals`. If `Expression` does not override `equals`, which seems probable for a code-model node, the caller must hold the very same reference that was added. A caller that only knows "the second condition" cannot remove it at all without copying the array out and picking the reference from it. Counting has the same friction: the only way to learn how many increments a loop has is `getIncrements().length`, which allocates a copy each time.

So I want four operations for each of the four lists: a count, an insert at an index, a replace at an index, and a remove at an index. That gives sixteen small methods. It is bulky, but it matches the file's existing habit of spelling out every operation per list rather than exposing a shared accessor. The lists are kept apart on purpose, as the field comment on `initializationVariables` explains, so a per-list interface is the natural fit.

One alternative the code suggests is to return the live `List` objects from the getters. That would give callers positional editing for free. But the getters return copies deliberately; the comment in `getInitializationVariables` says so. Handing out the raw lists would let any caller slip a non-`Expression` object into a raw `List` and break the casts in `toArray`. Another alternative is a single method keyed by an enum or a string naming the list. That clashes with the strongly typed per-list methods already there. It would also lose the `Variable` versus `Expression` distinction between the two initialization lists. Individual typed methods keep the element types checked by the compiler.

For naming, I follow the existing verbs. Counts become `getInitializationVariableCount`, `getInitializationCount`, `getConditionCount` and `getIncrementCount`, each placed right after the matching getter. Insertion becomes `insertX(int index, ...)` and replacement becomes `replaceX(int index, ...)`. Removal by position is an overload, `removeX(int index)`, next to the existing `removeX(element)`.

I check that the overload is safe for today's callers. A call like `removeCondition(someExpression)` still binds to the `Expression` version, because an `Expression` cannot convert to `int`. A call like `removeCondition(null)` also still binds to the `Expression` version, since `null` is not an `int`. So no existing call changes meaning. Inside the new overload, `conditions.remove(index)` with an `int` argument resolves to `List.remove(int)`. Inside the old method, the argument is an `Expression`, so it resolves to `List.remove(Object)` exactly as before.

Index bounds come straight from `List`. `add(index, e)` accepts 0 through `size()` inclusive, where the upper end appends. `set` and `remove(int)` accept 0 through `size() - 1`. Anything outside those ranges throws `IndexOutOfBoundsException`. I do not add my own checks. The list already enforces the rule, and the rest of the file does no argument checking either. A null array passed to a constructor, for example, is simply allowed to fail when its length is read. I state the ranges once in the class header and in the javadoc of each insert method, so the inclusive upper bound for insertion is not a surprise.

Nulls stay as permissive as they are now. `addCondition(null)` stores a null today, as the three-argument constructor's comment points out, so `insertCondition(0, null)` and `replaceCondition(0, null)` store nulls too. Keeping that consistent matters more than tightening it in only the new paths.

Two comments become inaccurate once this lands. The class header says the add and remove methods edit each list separately; it should also mention counting and positional editing, and the exception for out-of-range positions. The javadoc on `removeInitialization(Expression)` says "the other remove methods behave the same way". That stops being true once there are index-based removes, which do not search by equality and throw rather than do nothing. I narrow that sentence to the remove methods that take an element, and add a line describing how the index-based removes behave.

Now the worked example with the new methods. Start from `new For(i, cond, inc)`, so `conditions` is `[cond]`. `insertCondition(0, guard)` gives `[guard, cond]`, and `getConditionCount()` returns 2. `replaceCondition(1, cond2)` gives `[guard, cond2]`. `removeCondition(0)` gives `[cond2]`. `insertCondition(2, x)` on a one-element list throws `IndexOutOfBoundsException`, because 2 is greater than the size of 1. `insertCondition(1, x)` on the same list appends. None of this touches `initializationVariables`, which still holds `[i]`, or the empty `initializations`.

A second example covers the two initialization lists. `new For(new Expression[] {a, b}, conds, incs)` leaves `initializations` as `[a, b]` and `initializationVariables` empty. `getInitializationVariableCount()` returns 0. `replaceInitializationVariable(0, v)` throws, since there is no element 0 to replace. `insertInitializationVariable(0, v)` succeeds and yields `[v]`. This matches the existing rule that a loop may hold both kinds; the constructors still fill only one.

Nothing in the getters, constructors, `acceptVisitor` or existing mutators changes. Every current call site keeps compiling and keeps getting the same arrays in the same order. Tests should pin down the following. Insert at 0, in the middle and at the count places elements correctly. Insert past the count, and replace or remove at the count, throw `IndexOutOfBoundsException`. `removeX(null)` still goes to the element overload and does nothing on a list without nulls. Each count equals the length of the matching getter's array after a sequence of mixed edits. And an edit on one list leaves the other three untouched.

@@ -2,8 +2,11 @@
  * Models a C++ for loop as a Block with four ordered lists: initialization expressions, declared
  * initialization variables, conditions and increments. Constructors fill them from single items or
  * from arrays, choosing either expressions or variables for the initialization part, and the add
- * and remove methods edit each list separately. Getters return new array copies, and the loop body
- * comes from the inherited Block.
+ * and remove methods edit each list separately. Each list can also be counted and edited by
+ * position: elements can be inserted, replaced or removed at an index, which keeps the order of
+ * the emitted clauses under control. Positions outside the list throw an
+ * IndexOutOfBoundsException. Getters return new array copies, and the loop body comes from the
+ * inherited Block.
  */
 package mivevex.cpp;
 
@@ -95,6 +98,10 @@
                      new Variable[initializationVariables.size()]);
    }
 
+   public int getInitializationVariableCount () {
+      return initializationVariables.size();
+   }
+
    public void addInitializationVariable (Variable initializationVariable) {
       initializationVariables.add(initializationVariable);
    }
@@ -108,18 +115,41 @@
       initializationVariables.clear();
    }
 
+   /**
+    * Inserts at the given position, shifting later elements back; the position may equal the
+    * count, which appends.
+    */
+   public void insertInitializationVariable (int index,
+                                                Variable initializationVariable) {
+      initializationVariables.add(index, initializationVariable);
+   }
+
+   public void replaceInitializationVariable (int index,
+                                                Variable initializationVariable) {
+      initializationVariables.set(index, initializationVariable);
+   }
+
+   public void removeInitializationVariable (int index) {
+      initializationVariables.remove(index);
+   }
+
    public Expression[] getInitializations () {
       return (Expression[])
                   initializations.toArray(new Expression[initializations.size()]);
    }
 
+   public int getInitializationCount () {
+      return initializations.size();
+   }
+
    public void addInitialization (Expression initialization) {
       initializations.add(initialization);
    }
 
    /**
     * Removes only the first equal element and does nothing when none matches; the other remove
-    * methods behave the same way.
+    * methods taking an element behave the same way. The remove methods taking an index drop the
+    * element at that position instead and throw when there is none.
     */
    public void removeInitialization (Expression initialization) {
       initializations.remove(initialization);
@@ -127,6 +157,22 @@
 
    public void removeAllInitializations () {
       initializations.clear();
+   }
+
+   /**
+    * Inserts at the given position, shifting later elements back; the position may equal the
+    * count, which appends.
+    */
+   public void insertInitialization (int index, Expression initialization) {
+      initializations.add(index, initialization);
+   }
+
+   public void replaceInitialization (int index, Expression initialization) {
+      initializations.set(index, initialization);
+   }
+
+   public void removeInitialization (int index) {
+      initializations.remove(index);
    }
 
    public Expression[] getConditions () {
@@ -134,6 +180,10 @@
                         conditions.toArray(new Expression[conditions.size()]);
    }
 
+   public int getConditionCount () {
+      return conditions.size();
+   }
+
    public void addCondition (Expression condition) {
       conditions.add(condition);
    }
@@ -146,10 +196,30 @@
       conditions.clear();
    }
 
+   /**
+    * Inserts at the given position, shifting later elements back; the position may equal the
+    * count, which appends.
+    */
+   public void insertCondition (int index, Expression condition) {
+      conditions.add(index, condition);
+   }
+
+   public void replaceCondition (int index, Expression condition) {
+      conditions.set(index, condition);
+   }
+
+   public void removeCondition (int index) {
+      conditions.remove(index);
+   }
+
    public Expression[] getIncrements () {
       return (Expression[]) increments.toArray(new Expression[increments.size()]);
    }
 
+   public int getIncrementCount () {
+      return increments.size();
+   }
+
    public void addIncrement (Expression increment) {
       increments.add(increment);
    }
@@ -160,6 +230,22 @@
 
    public void removeAllIncrements () {
       increments.clear();
+   }
+
+   /**
+    * Inserts at the given position, shifting later elements back; the position may equal the
+    * count, which appends.
+    */
+   public void insertIncrement (int index, Expression increment) {
+      increments.add(index, increment);
+   }
+
+   public void replaceIncrement (int index, Expression increment) {
+      increments.set(index, increment);
+   }
+
+   public void removeIncrement (int index) {
+      increments.remove(index);
    }
 
    // visiting ////////////////////////////////////////////////////////////////
